The timing tests for the device service only prove that delayed work happens once the full delay has passed. The 2 s re-show of the consent prompt, the 2 s see-through retry, the 8 s stop of an unrendered game activity and the 150 ms relay of a delayed state would all still pass if they ran early or did not wait at all. Each delay should be pinned at its boundary. The suite should also check two cases around obsolete work. A prompt that is back in front must not be opened twice. An answered prompt must not be re-shown. A stop that was disarmed and armed again must count from the later state.

Every delayed behaviour in this class is tested the same way. The test triggers the work, advances ShadowSystemClock by exactly the documented delay, and waits with AppHarness.waitFor until the effect shows. The background prompt and the see-through test advance by Duration.ofSeconds(2). The unrendered game activity test advances by Duration.ofSeconds(8). The delayed-state test advances by Duration.ofMillis(150). None of them looks at the clock before the delay ends. So these tests only bound the delay from above: the work happens no later than the stated time. A service that re-showed the prompt immediately, stopped the activity after one second, or relayed state 2 without waiting would pass all four. The class comment says delays are driven by advanceBy with waitFor polling, and that is all the tests do.

Some examples make this concrete. Suppose the service posted message 0x21 with a delay of 100 ms instead of 150. Today post(0x20, 2, 1) is followed by a check that 0x21 is queued and the state is 0, then a 150 ms advance, and waitFor sees state 2. Nothing distinguishes 100 from 150. Likewise, if the stop for stream state 3 were armed for 5 s, the 8 s advance would still finish the activity and the service would still report STOPPING.

The fix I want is the lower bound. For each delay, the clock goes to one millisecond before the end and flush() runs whatever is due. The test then checks that the delayed work has not happened. The last millisecond is then advanced and the existing waitFor and assertions run as they do now. The total time advanced stays exactly the documented delay, so every current assertion still holds at the same moment it does today. None is weakened.

With the 100 ms relay, the new code advances 149 ms and flushes. The relay has already run, streamState() is 2 rather than 0, and the test fails. With the correct 150 ms delay, after 149 ms 0x21 is still queued and the stream state is 0. One more millisecond and waitFor sees 2. I will also assert that 0x21 is gone afterwards, so a relay that is both delivered and left pending would show up. For the 8 s stop at 7999 ms, I expect the game not finishing and the service still STARTED. openGameActivity leaves the service STARTED; the XR-rendering test asserts that after the same setup.

flush() is the right tool for the "not yet" half. waitFor cannot express "nothing happens", and the file already uses flush for that in the second-start and XR-rendering tests. It runs the handler messages that are due and then returns. A message whose delay has not elapsed stays queued, so hasMessages(0x40) or hasMessages(0x21) should still be true at the boundary. Asserting that as well as the absent effect catches a service that dropped the retry rather than merely delaying it.

To keep the four boundary checks identical, I want two small helpers at the end of the class. advanceToJustBefore takes a Duration, advances by that duration minus one millisecond, and flushes. advanceTheLastMillisecond advances by one millisecond and nothing else. It does not flush, because the callers follow it with waitFor, which polls until the work runs. Duration.minusMillis is in the standard library and Duration is already imported, so no new imports are needed.

The ordering caveat in the background-prompt test still matters. Its comment says the test must wait for 0x40 to be queued before moving the clock. Otherwise the delay would start after the clock moved. The boundary check keeps that ordering: the waitFor on hasMessages(0x40) stays first, and the split advance follows. The see-through test works the same way. The later usage entry is added before the clock moves, so when the retry runs at 2 s it finds the other package latest and opens the prompt. At 1999 ms it must not have run.

Beyond early firing, there is a second gap: work that is queued but no longer wanted. The service re-queues 0x40 when the prompt is paused. Nothing checks what happens when the prompt comes back in front before the 2 s are up. The existing test already shows that a 0x40 handled while the prompt is in front opens nothing. The retry is probably the same message, so it should behave the same. A new test pauses the prompt, waits for the retry to be queued, advances one second, resumes the prompt, advances the remaining second, and flushes. It then checks that no activity was started and the prompt is not finishing. A retry that ignored the prompt being in front would start a second StreamAuthorityActivity here.

The same reasoning applies once the user has answered. After the auth button is clicked, the prompt finishes and the game activity is started. Pausing that finished prompt should probably leave no 0x40 queued, since there is nothing left to ask. The new test checks the game activity start and pauses the prompt. It idles the main looper in case the pause reaches the service through it, as openPrompt already does for the bind, and then flushes. It asserts that no 0x40 is pending, then advances 2 s and flushes again. Nothing more may be started, and the service must still be STARTED. Checking the queue directly makes the test independent of when a stray retry would have fired.

The last gap is in the stop timer. The XR-rendering test shows that states 3, 4 and 3 followed by 0x800 with 5 leave no stop armed. Its name says pause, state 4, disarms it, and a second 3 probably arms it again. Nothing checks that the re-armed stop counts from the second 3 rather than the first. My new test posts 3, flushes, advances 5 s, then posts 4 and 3 and flushes. At 8 s minus a millisecond after the second 3, the first stop would have been due 4999 ms earlier. The activity must still be open and the service STARTED. After the last millisecond it finishes and the service reaches STOPPING, exactly as in the single-state test. If the disarm at state 4 failed to cancel the first stop, the activity would finish at 3 s into the wait and the boundary assertion would fail.

I considered writing each boundary as a separate new test next to the existing one. That would repeat the whole setup of each test only to stop one millisecond earlier. Sharpening the four existing tests in place keeps one test per behaviour and leaves their names true. Only the cases that set up a genuinely different sequence become new tests.

I also want the class comment to mention the boundary convention, so a reader knows why the advances are split. One more edge case: the millisecond split assumes the fake clock only moves when a test moves it. Between posting an event and its handling, the handler sees the same uptime. The existing comment about waiting for 0x40 before moving the clock already relies on that, so the delays measured here are exact.

@@ -5,6 +5,8 @@
  * each test the model is reset, the device prepared, the service started and its binder registered
  * for the auth-activity bind intent so StreamAuthorityActivity can bind it. Delays are driven by
  * ShadowSystemClock.advanceBy, with AppHarness.waitFor polling until the delayed work has run.
+ * Each delay is also checked one millisecond before it ends, where flush must leave the delayed
+ * work undone, so work that ran early or never waited is caught as well as work that ran late.
  * openGameActivity and openPrompt bring up the two activities the same way in each test.
  */
 package com.jallatix.streaming.deviceservice;
@@ -205,10 +207,50 @@
         // let the 2 s pass before the delay begins.
         prompt.pause();
         AppHarness.waitFor(() -> ServerHarness.eventHandler(service).hasMessages(0x40));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // One millisecond short of the 2 s the retry is still queued and nothing is opened.
+        advanceToJustBefore(Duration.ofSeconds(2));
+        assertTrue(ServerHarness.eventHandler(service).hasMessages(0x40));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        advanceTheLastMillisecond();
         AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(StreamAuthorityActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void promptBackInFrontBeforeTheRetryIsNotOpenedTwice() {
+        ActivityController<StreamAuthorityActivity> prompt = openPrompt();
+        prompt.pause();
+        AppHarness.waitFor(() -> ServerHarness.eventHandler(service).hasMessages(0x40));
+
+        // The prompt comes back to the front 1 s into the delay; when the queued 0x40 runs a
+        // second later it finds the prompt in front and, like a start posted then, opens nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        flush();
+        prompt.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        flush();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prompt.get().isFinishing());
+    }
+
+    @Test
+    public void permittedPromptIsNotShownAgainWhenItLeavesTheFront() {
+        ActivityController<StreamAuthorityActivity> prompt = openPrompt();
+        prompt.get().findViewById(R.id.auth).performClick();
+        assertEquals(StreamingGameActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once consent is given, the prompt leaving the front queues no retry, and two seconds on
+        // nothing else is opened while the service stays STARTED.
+        prompt.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        flush();
+        assertFalse(ServerHarness.eventHandler(service).hasMessages(0x40));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        flush();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(STARTED, service.getPssState());
     }
 
     @Test
@@ -224,7 +266,11 @@
         // A different package, used later at 2, becomes the latest, so the queued retry 2 s on
         // opens the prompt.
         usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, usedApp("com.example.game", 2));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // One millisecond short of the 2 s the retry has not run yet, so the prompt is not open.
+        advanceToJustBefore(Duration.ofSeconds(2));
+        assertTrue(ServerHarness.eventHandler(service).hasMessages(0x40));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        advanceTheLastMillisecond();
         AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(StreamAuthorityActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -241,7 +287,11 @@
 
         // After 8 s in stream state 3 the game activity is finished and the service moves to
         // STOPPING.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+        // One millisecond short of the 8 s the activity is still open and the service STARTED.
+        advanceToJustBefore(Duration.ofSeconds(8));
+        assertFalse(game.isFinishing());
+        assertEquals(STARTED, service.getPssState());
+        advanceTheLastMillisecond();
         AppHarness.waitFor(game::isFinishing);
         assertEquals(STOPPING, service.getPssState());
         // stopping again changes nothing; the finished activity moves the server to STOPPED
@@ -268,6 +318,29 @@
     }
 
     @Test
+    public void reArmedStopCountsFromTheLatestRenderingState() {
+        StreamingGameActivity game = openGameActivity();
+        post(0x20, 3, 0);
+        flush();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        flush();
+        // Pausing disarms the first stop; state 3 again arms a fresh one from this moment.
+        post(0x20, 4, 0);
+        post(0x20, 3, 0);
+        flush();
+
+        // The first stop would have been due 3 s in; 8 s less one millisecond after the second
+        // state 3 the activity is still open.
+        advanceToJustBefore(Duration.ofSeconds(8));
+        assertFalse(game.isFinishing());
+        assertEquals(STARTED, service.getPssState());
+
+        advanceTheLastMillisecond();
+        AppHarness.waitFor(game::isFinishing);
+        assertEquals(STOPPING, service.getPssState());
+    }
+
+    @Test
     public void delayedActivityStateIsRelayedAfter150Ms() {
         // With arg2 1 the state is not passed on at once: message 0x21 waits on the handler, the
         // stream state stays 0 and the service stays STARTED until 150 ms pass.
@@ -276,8 +349,13 @@
         assertEquals(STARTED, service.getPssState());
         assertEquals(0, streamState());
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        // At 149 ms the state is still held, with 0x21 queued and the stream state 0.
+        advanceToJustBefore(Duration.ofMillis(150));
+        assertTrue(ServerHarness.eventHandler(service).hasMessages(0x21));
+        assertEquals(0, streamState());
+        advanceTheLastMillisecond();
         AppHarness.waitFor(() -> streamState() == 2);
+        assertFalse(ServerHarness.eventHandler(service).hasMessages(0x21));
     }
 
     @Test
@@ -377,4 +455,21 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
+
+    /**
+     * Moves the clock to one millisecond before the given delay ends and lets the handler run what
+     * is due, so the caller can check that the delayed work has not happened yet.
+     */
+    private static void advanceToJustBefore(Duration delay) {
+        ShadowSystemClock.advanceBy(delay.minusMillis(1));
+        flush();
+    }
+
+    /**
+     * Moves the clock over the last millisecond of a delay begun with advanceToJustBefore; the
+     * caller then waits for the delayed work with AppHarness.waitFor.
+     */
+    private static void advanceTheLastMillisecond() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    }
 }
